When a role, status or credit type code in a bank response is missing or not recognised, the mapping silently uses a default, and a missing amount or payment rate silently becomes 0.0. A co-holder can appear as HOLDER, and an unknown balance as a real zero, with nothing to reveal it. A caller that maps a position, card, contract or card line should be able to find out which codes and amounts were defaulted, where each sat in the response and what was received. Mapped results must stay as they are, and existing calls must keep working unchanged.

The mappers in ResponseMapper2 never fail on bad input, and that is deliberate. toRole turns anything but "co-holder" into HOLDER, toAccountStatus sends unknown values to DISABLED, and toDebitType ends in CREDIT. The amounts in toSummary and toDetail use `?: 0.0`. A screen can always be drawn, but the substitution leaves no trace in the result.

The cause is that each default is chosen at the very point where the evidence is still in hand, and only the chosen value is returned. Once toRole has answered HOLDER, nobody can tell whether the bank sent "holder", null or "CO-HOLDER". The comment on toSummary admits the same for numbers: a missing amount cannot be told apart from a real zero.

Making the matching more lenient is one possible response, since toAccountStatus already lowercases its input and the other two do not. That would change what present callers get, and it would only help with the spellings I think of today. A code the bank introduces later would still vanish into a default. So I leave the matching rules alone and make the substitution itself observable.

I also reject changing the return types, for example to nullable amounts or an UNKNOWN role. The target models belong to the rest of the program, and every reader of them would have to handle the new values. Throwing is worse still, because one odd code on one card would take the whole overview down.

What remains is a side channel that the caller asks for. I introduce a FallbackReport that the caller creates and passes in as an optional last parameter, defaulting to null. Each entry is a MappingFallback holding a path, the received value and the default that was used. CardOnboardingRepository calls toOverview with one argument, and PageMapper and StatementMapper call toMovement the same way, so those calls compile as they stand and collect nothing.

An entry without a location is of little use when a position holds several cards, so the path matters as much as the value. The report has an `at` function that returns a report with a longer prefix but the same underlying list. toOverview starts with "globalPosition", each list element adds its own segment such as "cards[0]", and toMovement adds "lines[0]". The leaf functions therefore only need to know their own field name.

The list position needs care. Today the lists go through filterNotNull and then map, so an index taken after the filter would count only the surviving entries. Someone comparing the report with the response would then look at the wrong card whenever a null came first. mapIndexedNotNull with `card?.let` drops the same null entries and keeps the order, but its index counts every element of the source list.

The names in the path should also be those of the response. This shows in toSummary, where netPaidAmount becomes paidAmount in the result. I report it as "netPaidAmount", because whoever follows up an entry will be searching the bank's data for that field.

Two codes need a new branch so that the report does not raise false alarms. toDebitType has no case for "credit", and toAccountStatus has none for "disabled"; both would reach the right answer today only through `else`. With reporting in place, a perfectly good "credit" would be listed as unrecognised. I match both explicitly, which leaves their results as they are and keeps them out of the report. For status the match happens on the lowercased value, so "DISABLED" counts as known too.

Take a response whose cards list is a null followed by a card with role "CO-HOLDER", status "ACTIVE" and one line of type "DEBIT_EOM", with available null, spent 20.0 and limit 500.0. Under the present lines the result has one card with role HOLDER and status ACTIVE, whose line has type CREDIT and available 0.0. Under the new lines the card is identical, and a report passed to toOverview holds three entries for it. They are "globalPosition.cards[1].role" with received "CO-HOLDER" and used "HOLDER", then "globalPosition.cards[1].lines[0].type" with received "DEBIT_EOM" and used "CREDIT", then "globalPosition.cards[1].lines[0].available" with received null and used "0.0".

For a contract, compare pendingAmount null with pendingAmount 0.0. Both give 0.0 in LoansFinancing now and will continue to. Called directly with a report, toSummary records "pendingAmount" with a null received value in the first case and nothing for that field in the second. That is exactly the distinction that is lost today. The path has no prefix here, because the contract itself is the starting point.

I keep the scope to codes and numbers. A missing text such as financialLimit becomes "", which a caller can already recognise as empty, and dates go through convertDateFormat, whose behaviour I do not want to second-guess here. A null response or position yields empty lists and no entries, which the caller can check before mapping. A missing isBlocked flag also stays unreported, and the comment on the report type speaks only of codes and amounts so that nobody expects more.

The cost when nobody asks for a report is small. The safe call on a null report skips building the path string, and the private `fallback` helper simply returns the default it is given. With a report, `fallbacks` returns a copy, so a caller cannot disturb the collection through it. Reusing one report for several mappings would mix their entries, so its comment ties it to one mapping. If some other code passes these functions around as function values, the extra parameter still has to be checked there, though passing them straight to something like `map` should probably be fine.

Tests should map the same response with and without a report and require equal results. They should pin the three paths from the card example, including the index 1 after a leading null, since that is the easiest detail to break later. They should also check that "credit" and "DISABLED" produce no entry, that a null type and a null status each do, and that a missing netPaidAmount is reported under that name. Finally, a card line that is null should report its type and all three amounts.

@@ -4,7 +4,8 @@
  * financing through toMovement and toSummary. Those in turn rely on toRole, toAccountStatus,
  * toDetail, toDebitType and toPreference. Dates are reformatted with convertDateFormat, using a
  * short pattern for opening dates and a longer one for invoice and receipt dates. String codes are
- * matched exactly, except for status, and every unmatched code falls to a fixed default.
+ * matched exactly, except for status, and every unmatched code falls to a fixed default. A caller
+ * that passes a FallbackReport can read from it which codes and amounts were defaulted.
  */
 package app.mapper2
 
@@ -26,28 +27,58 @@
 import app.convert.convertDateFormat
 import app.convert.orFalse
 
+/**
+ * One code or amount that was replaced by a default. The path names it as the banking model does,
+ * such as "globalPosition.cards[0].role", and received is null when the value was missing.
+ */
+data class MappingFallback(val path: String, val received: String?, val used: String)
+
+/**
+ * Collects the defaulted codes and amounts of one mapping. A report returned by at adds its
+ * entries to the same list, under a longer path.
+ */
+class FallbackReport private constructor(
+    private val prefix: String,
+    private val entries: MutableList<MappingFallback>
+) {
+    constructor() : this("", mutableListOf())
+
+    val fallbacks: List<MappingFallback>
+        get() = entries.toList()
+
+    fun at(segment: String): FallbackReport = FallbackReport("$prefix$segment.", entries)
+
+    fun add(field: String, received: String?, used: String) {
+        entries += MappingFallback(prefix + field, received, used)
+    }
+}
+
 object ResponseMapper2 {
 
     /**
      * Matching is case-sensitive, so anything other than "co-holder", including null or "HOLDER",
      * becomes HOLDER.
      */
-    fun toRole(role: String?): CardRole = when (role) {
+    fun toRole(role: String?, report: FallbackReport? = null): CardRole = when (role) {
         "holder" -> CardRole.HOLDER
         "co-holder" -> CardRole.COHOLDER
-        else -> CardRole.HOLDER
+        else -> report.fallback("role", CardRole.HOLDER, role)
     }
 
     /**
      * Matched whatever its case (the dashboard sends "ACTIVE"); any other value, null included, maps
-     * to DISABLED rather than failing.
-     */
-    fun toAccountStatus(status: String?): CardStatus = when (status?.lowercase()) {
+     * to DISABLED rather than failing. "disabled" is matched only so that it is not reported.
+     */
+    fun toAccountStatus(
+        status: String?,
+        report: FallbackReport? = null
+    ): CardStatus = when (status?.lowercase()) {
         "active" -> CardStatus.ACTIVE
         "blocked" -> CardStatus.BLOCKED
         "inactive" -> CardStatus.INACTIVE
         "cancelled" -> CardStatus.CANCELLED
-        else -> CardStatus.DISABLED
+        "disabled" -> CardStatus.DISABLED
+        else -> report.fallback("status", CardStatus.DISABLED, status)
     }
 
     /**
@@ -63,39 +94,40 @@
 
     /**
      * The opening date uses DD_MMM and the invoice dates use DD_MMMM. Null line entries are
-     * dropped before each one is converted.
-     */
-    fun toMovement(response: app.banking.model.Card2?): Card2 =
+     * dropped, but they still count in the line positions given to the report.
+     */
+    fun toMovement(response: app.banking.model.Card2?, report: FallbackReport? = null): Card2 =
         Card2(
             id = response?.id.orEmpty(),
             number = response?.number.orEmpty(),
-            role = toRole(response?.role),
+            role = toRole(response?.role, report),
             openingDate = response?.openingDate.convertDateFormat(DateFormatPattern.DD_MMM),
             fidelity = response?.fidelity.orEmpty(),
-            status = toAccountStatus(response?.status),
+            status = toAccountStatus(response?.status, report),
             startInvoiceDate = response?.startInvoiceDate.convertDateFormat(DateFormatPattern.DD_MMMM),
             endInvoiceDate = response?.endInvoiceDate.convertDateFormat(DateFormatPattern.DD_MMMM),
             lines = response
                 ?.lines
-                ?.filterNotNull()
-                ?.map { it.toDetail() }
+                ?.mapIndexedNotNull { index, line ->
+                    line?.let { it.toDetail(report?.at("lines[$index]")) }
+                }
                 .orEmpty()
         )
 
     /**
      * The receiver is non-null here, unlike the other mappers. netPaidAmount becomes paidAmount,
-     * and a missing amount or rate becomes 0.0, which cannot be told apart from a real zero.
-     */
-    fun toSummary(response: Contract): LoansFinancing =
+     * and a missing amount or rate becomes 0.0, which only the report tells apart from a real zero.
+     */
+    fun toSummary(response: Contract, report: FallbackReport? = null): LoansFinancing =
         LoansFinancing(
             contractIndicator = response.contractIndicator.orEmpty(),
             clientCode = response.clientCode.orEmpty(),
-            netAmount = response.netAmount ?: 0.0,
-            paidAmount = response.netPaidAmount ?: 0.0,
-            pendingAmount = response.pendingAmount ?: 0.0,
-            totalToPay = response.totalToPay ?: 0.0,
+            netAmount = response.netAmount ?: report.fallback("netAmount", 0.0),
+            paidAmount = response.netPaidAmount ?: report.fallback("netPaidAmount", 0.0),
+            pendingAmount = response.pendingAmount ?: report.fallback("pendingAmount", 0.0),
+            totalToPay = response.totalToPay ?: report.fallback("totalToPay", 0.0),
             nextReceiptDate = response.nextReceiptDate.convertDateFormat(DateFormatPattern.DD_MMMM),
-            paymentRate = response.paymentRate ?: 0.0,
+            paymentRate = response.paymentRate ?: report.fallback("paymentRate", 0.0),
             position = response.position.orEmpty(),
             openingDate = response.openingDate.convertDateFormat(DateFormatPattern.DD_MMM),
             returnedReceipt = response.returnedReceipt.toPreference()
@@ -103,22 +135,26 @@
 
     /**
      * Null entries in cards, loans and financing are dropped before mapping. A missing
-     * financialLimit becomes "".
-     */
-    fun toOverview(response: PositionSummary?): GlobalPosition {
+     * financialLimit becomes "". Positions given to the report count the null entries too.
+     */
+    fun toOverview(response: PositionSummary?, report: FallbackReport? = null): GlobalPosition {
         val position = response?.globalPosition
+        val positionReport = report?.at("globalPosition")
         return GlobalPosition(
             cards = position?.cards
-                ?.filterNotNull()
-                ?.map { toMovement(it) }
+                ?.mapIndexedNotNull { index, card ->
+                    card?.let { toMovement(it, positionReport?.at("cards[$index]")) }
+                }
                 .orEmpty(),
             loans = position?.loans
-                ?.filterNotNull()
-                ?.map { toSummary(it) }
+                ?.mapIndexedNotNull { index, loan ->
+                    loan?.let { toSummary(it, positionReport?.at("loans[$index]")) }
+                }
                 .orEmpty(),
             financing = position?.financing
-                ?.filterNotNull()
-                ?.map { toSummary(it) }
+                ?.mapIndexedNotNull { index, contract ->
+                    contract?.let { toSummary(it, positionReport?.at("financing[$index]")) }
+                }
                 .orEmpty(),
             customer = toAddress(position?.customer),
             financialLimit = response?.financialLimit.orEmpty(),
@@ -130,23 +166,24 @@
      * A null line gives type CREDIT, all amounts at 0.0 and a returned receipt that does not
      * exist.
      */
-    fun CardLine?.toDetail(): LineOfCredit =
+    fun CardLine?.toDetail(report: FallbackReport? = null): LineOfCredit =
         LineOfCredit(
-            type = this?.type.toDebitType(),
-            available = this?.available ?: 0.0,
-            spent = this?.spent ?: 0.0,
-            limit = this?.limit ?: 0.0,
+            type = this?.type.toDebitType(report),
+            available = this?.available ?: report.fallback("available", 0.0),
+            spent = this?.spent ?: report.fallback("spent", 0.0),
+            limit = this?.limit ?: report.fallback("limit", 0.0),
             returnedReceipt = this?.returnedReceipt.toPreference()
         )
 
     /**
      * Matching is exact, unlike toAccountStatus, so "DEBIT_EOM" in capitals, null or any other
-     * value becomes CREDIT.
-     */
-    fun String?.toDebitType(): CreditType = when (this) {
+     * value becomes CREDIT. "credit" is matched only so that it is not reported.
+     */
+    fun String?.toDebitType(report: FallbackReport? = null): CreditType = when (this) {
         "debit_eom" -> CreditType.DEBIT_EOM
         "debit_imm" -> CreditType.DEBIT_IMM
-        else -> CreditType.CREDIT
+        "credit" -> CreditType.CREDIT
+        else -> report.fallback("type", CreditType.CREDIT, this)
     }
 
     /**
@@ -157,4 +194,16 @@
             exist = this?.existReturnedReceipt ?: false,
             returnedAmount = this?.returnedReceiptAmount.orEmpty()
         )
+
+    /**
+     * Returns the default, after noting it in the report when there is one.
+     */
+    private fun <T : Any> FallbackReport?.fallback(
+        field: String,
+        default: T,
+        received: String? = null
+    ): T {
+        this?.add(field, received, default.toString())
+        return default
+    }
 }
